The storage figures per chat go wrong in two ways. When only some of a chat's files are deleted, the whole chat drops out of the space list, although its other files still take up room. And when a scan returns several messages for one chat, only the last one counts, so the total is too low and the earlier files cannot be cleared from that chat's entry. A chat should stay listed, with its remaining files and size, for as long as it has data on disk, and its figures should cover all its scanned messages.

The cache maps a chat id to one ChatSpace, which carries the chat's total size and its list of files. Two operations treat that entry too coarsely. Deletion throws it away whole, and the scan overwrites it whenever the same chat id turns up again. Both produce a list that disagrees with the disk, which is the one thing this class exists to describe, so I treat them as one problem: an entry has to be something that can grow and shrink.

The deletion side is plain in clearChatSpaceFile. It takes a chat id and a list of files, deletes those files, and then calls removeChatSpaceCacheById, which finds the key and calls removeAt. The comment there admits that the whole entry goes even if only some files were passed. Nothing puts the chat back while other chats remain in the map, because getSpaceInfo hands out whatever the map holds and only scans when it is empty or null.

Take chat A with files of 300 and 700 bytes, and chat B with one file. Deleting the 300-byte file today removes A's key, so the next getSpaceInfo returns only B and the 700 bytes of A are not shown at all. With the new behaviour the entry for A loses the missing file, is summed again at 700 bytes, and both chats are returned.

If A is the only chat, the present outcome is different but no better. The map ends up empty, which sends the next read back into a full scan, and a scan requested on the main thread throws BizRuntimeException. Keeping A's entry avoids both the extra scan and that exception after a partial deletion. When the last bytes really are gone the map still becomes empty, and the next read behaves as it does now.

The scan side sits at the end of the loop in loadSpaceInfo. Each qualifying message builds a fresh ChatSpace and puts it under the chat id. Two messages for one chat, worth 400 and 600 bytes, therefore leave an entry of 600 bytes with only the second message's files. Clearing that chat passes only those files on for deletion, then drops the entry, so the first 400 bytes stay behind. After the change the entry holds both file lists and 1000 bytes.

Whether the message service ever returns two messages for one chat still has to be checked; it may already group them. I do not want the totals to depend on that, though, and the existing comment describes replacement as a real possibility. Merging costs one map lookup per message and gives the same size and files as today when each chat appears once.

The obvious smaller fix for deletion is to call clearCache and let the next read rescan. I reject it because it makes every small deletion pay for a complete scan, and any screen that reads the list on the main thread straight afterwards would hit the exception. The cached entry already knows the chat's files, so looking at those paths again is enough.

Another option is to change the cached ChatSpace in place. The objects in the map are the very ones getSpaceInfo gives out, so a screen could see its item change from another thread. Instead I keep a small private record per chat holding the files, the size and the message that names the chat, and build a ChatSpace from it on demand. That also means I never need to read a name or type back out of the bean: the same message getters feed the same constructor.

The built ChatSpace stays in the record until the figures change. Repeated reads of an untouched chat therefore return the same object, as they do today, which matters if a caller keeps some state on it. Its file list is a separate copy, so a caller that removes items from its own list does not disturb the cache's bookkeeping. After a deletion the next read yields a new object, and one held from before keeps its old values.

For the new measurement I ask the disk rather than subtract the files that were passed in. Every known path is checked, missing ones are dropped and the lengths of the rest are added up. If a deletion fails, the file is still there and still counts, so clearChatSpace now keeps such a chat listed where it used to drop it regardless. If the same path is recorded twice, deleting it takes out both records.

The threshold for listing a chat stays a positive total. In the scan I leave the condition per message exactly as it is, so a message with two files of 0 bytes is still ignored. After a deletion, a chat whose remaining files add up to zero is removed. Where several messages of one chat qualify, the later one supplies the name and type, which matches what replacement gives now.

One limit I accept knowingly: if two messages in a chat point to the same path, its length is counted for each. The present sum already adds every found file of a message without comparing paths, so merging extends that rule rather than inventing a new one. Removing duplicates would alter totals for single messages and raise the question of which time to keep, and that deserves its own decision.

Locking keeps its shape. The method that updates the cache after deletion remains synchronized and still does nothing for a null id or a cleared map. It now checks files while holding the lock, so a concurrent getSpaceInfo may wait a little, but only for one chat's paths and far less than for a scan. The record is touched only from the scan, the read and this update, all under the same lock. The public signatures do not move, so ClearStorageModel and SpaceManagementModel keep calling them as they do.

Tests should use real temporary files. One case deletes one of two files and expects the chat to remain with the other file's size; another deletes both and expects the chat to be gone while a second chat stays. A scan with two messages for one chat should give the summed size and both file lists, and clearing that chat should remove all the files. I would also pin that two reads without a deletion return the same ChatSpace object, and that a file which cannot be deleted keeps its chat in the list.

@@ -2,8 +2,8 @@
  * Scans local image, small-video and file messages to work out how many bytes each chat's stored
  * attachments take, and deletes those files on request. A lazily created singleton keeps the scan
  * in a map keyed by chat id. getSpaceInfo fills the map on first use off the main thread and
- * returns copies afterwards. Deleting files drops the affected chat's entry, and clearCache
- * discards the whole map so the next read rescans.
+ * returns copies afterwards. Deleting files measures the affected chat again and drops its entry
+ * only when no bytes are left on disk. clearCache discards the whole map so the next read rescans.
  */
 package com.ixlaren.memobile.fragment.spacemanagement;
 
@@ -37,8 +37,59 @@
    * Maps chat id to its space entry. clearCache sets it to null, and getSpaceInfo treats that like
    * an empty map.
    */
-  private ArrayMap<String, ChatSpace> cacheMap = new ArrayMap<>();
+  private ArrayMap<String, ChatUsage> cacheMap = new ArrayMap<>();
   private MessageService msgService;
+
+  /**
+   * Files and size known for one chat. Only used while holding the SpaceManager lock.
+   */
+  private static class ChatUsage {
+    /**
+     * The last message that added files; it supplies the chat's id, name and type.
+     */
+    private AttachMessage source;
+    private final List<SpaceFile> fileList = new ArrayList<>();
+    private long length;
+    /**
+     * Built on demand and kept until the figures change, so repeated reads return the same object.
+     */
+    private ChatSpace chatSpace;
+
+    private void addFiles(AttachMessage message, List<SpaceFile> files, long filesLength) {
+      source = message;
+      fileList.addAll(files);
+      length += filesLength;
+      chatSpace = null;
+    }
+
+    /**
+     * Forgets files that are gone from disk and sums the length of the others.
+     *
+     * @return true if the chat still takes up space
+     */
+    private boolean measure() {
+      length = 0;
+      for (int i = fileList.size() - 1; i >= 0; i--) {
+        File file = new File(fileList.get(i).getPath());
+        if (file.exists()) {
+          length += file.length();
+        } else {
+          fileList.remove(i);
+        }
+      }
+      chatSpace = null;
+      return length > 0;
+    }
+
+    private ChatSpace toChatSpace() {
+      if (chatSpace == null) {
+        chatSpace = new ChatSpace(source.getChatId(), source.getChatName(), source.getChatType(), length);
+        // A copy, so callers changing their list do not affect later measuring.
+        chatSpace.setTimeSpaceList(new ArrayList<>(fileList));
+      }
+      return chatSpace;
+    }
+  }
 
   private SpaceManager() {
     msgService = MMClient.get().getJimInstance(MessageService.class);
@@ -68,9 +119,12 @@
         throw new BizRuntimeException("不能在主线程执行#loadSpaceInfo!");
       }
       cacheMap = loadSpaceInfo();
-      return new ArrayList<>(cacheMap.values());
-    }
-    return new ArrayList<>(cacheMap.values());
+    }
+    List<ChatSpace> spaceList = new ArrayList<>(cacheMap.size());
+    for (ChatUsage usage : cacheMap.values()) {
+      spaceList.add(usage.toChatSpace());
+    }
+    return spaceList;
   }
 
   /**
@@ -89,8 +143,8 @@
    *
    * @return list
    */
-  private ArrayMap<String, ChatSpace> loadSpaceInfo() {
-    ArrayMap<String, ChatSpace> resultMap = new ArrayMap<>();
+  private ArrayMap<String, ChatUsage> loadSpaceInfo() {
+    ArrayMap<String, ChatUsage> resultMap = new ArrayMap<>();
 
     List<AttachMessage> amList = msgService.localValidateAttachmentMessage(true, msgSmFilter());
     if (amList == null || amList.isEmpty()) {
@@ -121,14 +175,16 @@
           cpLength += file.length();
         }
       }
-      // A chat is kept only if at least one file was found and the total is positive. For example,
-      // two files of 0 bytes leave it out.
+      // A message counts only if at least one file was found and its total is positive. For
+      // example, two files of 0 bytes leave it out.
       if (timeSpaceList.size() > 0 && cpLength > 0) {
-        ChatSpace chatSpace = new ChatSpace(remove.getChatId(), remove.getChatName(), remove.getChatType(), cpLength);
-        chatSpace.setTimeSpaceList(timeSpaceList);
-        // Keyed by chat id, so a later message from the same chat replaces the earlier entry
-        // rather than adding to it.
-        resultMap.put(remove.getChatId(), chatSpace);
+        // Keyed by chat id, so all messages from the same chat add to one entry.
+        ChatUsage usage = resultMap.get(remove.getChatId());
+        if (usage == null) {
+          usage = new ChatUsage();
+          resultMap.put(remove.getChatId(), usage);
+        }
+        usage.addFiles(remove, timeSpaceList, cpLength);
       }
     }
     return resultMap;
@@ -183,8 +239,8 @@
     }
     for (ChatSpace chatSpace : chatSpaceList) {
       clearSpaceFile(chatSpace.getTimeSpaceList());
-      // Drops the chat's whole cache entry, so later getSpaceInfo calls no longer list it.
-      removeChatSpaceCacheById(chatSpace.getId());
+      // Later getSpaceInfo calls list the chat only if some of its files are still on disk.
+      refreshChatSpaceCacheById(chatSpace.getId());
     }
   }
 
@@ -210,16 +266,16 @@
   }
 
   /**
-   * 清除该聊天空间缓存
+   * 重新统计该聊天空间缓存,没有剩余文件时移除
    *
    * @param chatId id
    */
-  private synchronized void removeChatSpaceCacheById(String chatId) {
+  private synchronized void refreshChatSpaceCacheById(String chatId) {
     if (chatId == null || cacheMap == null) {
       return;
     }
     int indexOfKey = cacheMap.indexOfKey(chatId);
-    if (indexOfKey >= 0) {
+    if (indexOfKey >= 0 && !cacheMap.valueAt(indexOfKey).measure()) {
       cacheMap.removeAt(indexOfKey);
     }
   }
@@ -236,7 +292,7 @@
       return;
     }
     clearSpaceFile(spaceFileList);
-    // Removes the whole chat's entry even when only some of its files were passed.
-    removeChatSpaceCacheById(chatId);
+    // Files of the chat that were not passed stay in its entry.
+    refreshChatSpaceCacheById(chatId);
   }
 }
